The state lookups in ObjectStateTransition fail with a NullPointerException on several kinds of bad data that the class accepts without complaint. A null transition can be added, and it then breaks every lookup and toString. A transition with a null from-values list, or with a null entry in that list, breaks getBIState. Passing null to setBiStates leaves every later lookup and every later add to crash.

Bad entries should be skipped, so that a lookup still returns a usable answer from the good transitions. Adding a null transition should be rejected immediately with a clear error. Setting a null collection should leave an empty one, so getBiStates returns an empty set instead of null.

The class stores its business-interaction transitions in a protected HashSet, biStates. Two lookups run over that set. getBIState matches a current state against each transition's from values and, if nothing matches, falls back to the last transition it examined. getBusinessInteractionState matches on the specification name and falls back to a transition that has no name. Neither lookup checks what it takes out of the set. The code calls biState.getFromValues().iterator(), biState.getBiSpecName() and biState.toString() on every element as it comes.

HashSet accepts null. addBIStateTransition passes its argument straight to biStates.add, so a caller can store a null without any warning. The failure comes later and far from its cause. The next getBIState call dies on biState.getFromValues(), the next getBusinessInteractionState call dies on biState.getBiSpecName(), and toString dies on biState.toString(). setBiStates has the same weakness: it assigns whatever it is given. After setBiStates(null), each of those methods, and addBIStateTransition too, throws on the set itself.

getBIState also trusts the contents of each transition. If getFromValues() returns null, the inner iterator() call throws. A null entry inside the from values also throws once the String branch is reached. With currentState = "QUEUED", the test currentState instanceof String is true, and the code then evaluates fromState.toString() on a null. The non-String branch only survives by luck, because currentState.equals(null) just returns false. Take a set holding one transition T whose from values are [null, "QUEUED"]. Today getBIState("QUEUED") throws before it reaches the second value. After the change the null is skipped, "QUEUED" matches, and T is returned. With from values of just [null], the result is T through the fallback rule.

I considered two ways to fix this. One is to validate everything on the way in. The other is to make the readers tolerant. Validation on the way in cannot be complete. biStates is protected, so a subclass can fill it directly. setBiStates hands over a caller-owned set that the caller can still modify afterwards. A deserialized instance arrives with whatever the stream held. So the readers have to tolerate bad entries whatever the writers do. On top of that, the one place where a null is clearly a programming mistake gets an explicit check: addBIStateTransition, which takes a single transition and has no reason ever to receive null. It now throws IllegalArgumentException with a message. Failing at that call points at the real culprit, where an ignored null would hide it.

setBiStates gets a softer rule. A null collection is read as "no transitions", and the field becomes a fresh empty HashSet. Throwing here seemed too harsh for a bean-style setter that may be driven by mapping or configuration code. An empty set is also what a new instance starts with, so getBiStates returns an empty set after setBiStates(null) and no longer returns null. A caller can notice this, so the task states it. Still, a caller that handled null there before now gets a set that is empty, which is the same meaning.

Inside getBIState, a null transition is skipped before it can become defaultState. The fallback then means "the last non-null transition examined", and I reword the javadoc and the inline comment to say so. A transition whose from values list is null still counts as examined: it becomes the fallback candidate, but there is nothing to match in it. That matches what happens today with an empty from-values list. The match test now requires both currentState and fromState to be non-null. The rule that a null currentState never matches is unchanged, and a null from value now never matches either. I chose that over treating null as equal to null. A null currentState has always been documented as unmatched, and giving nulls an equal match would quietly change which transition answers getBIState(null).

getBusinessInteractionState gets the same treatment. A null set gives null, which is the same answer an empty set gives today, and null entries are skipped. A null entry should not be taken for "a transition without a spec name". If it were, getBusinessInteractionState(null) could return null even though a real unnamed transition exists in the set. The comment above that logic is extended to say that null entries are ignored.

toString is the last reader. It guards against a null set by appending nothing under the heading, and it skips null entries. The heading texts and the liveState part stay as they are, so the output for well-formed data is unchanged.

Both lookups return early on a missing set. I could have lazily replaced the field there, but a lookup writing to the field would be surprising in a method that otherwise only reads. addBIStateTransition, which does write, creates the set when it is missing, so a subclass or deserialized instance with a null field can still be filled.

For well-formed data nothing changes, and HashSet iteration order still decides ties exactly as before. Suppose a set holds general (from values including ACTIVE, no spec name) and change (from values including QUEUED, spec name "Change"). Then getBIState(ObjectState.ACTIVE) still gives general, getBIState("QUEUED") still gives change, getBusinessInteractionState("Change") gives change, and both "Other" and null give general. This is exactly what the existing transition test expects.

Tests should pin down the new edges. addBIStateTransition(null) throws IllegalArgumentException and leaves the set unchanged. After setBiStates(null), getBiStates() is empty, both lookups return null, and a later add works. A set given through setBiStates that contains null next to general still answers getBIState(ObjectState.ACTIVE) and getBusinessInteractionState(null) with general, and toString does not throw. A transition with a null from-values list, or with a null inside it, no longer makes getBIState throw for either a String or an enum current state.

I also reword the field comment, since it now has to say that null entries are tolerated.

@@ -14,32 +14,44 @@
 			.getProperty("line.separator");
 	/**
 	 * This set is protected so subclasses can reach it. Its HashSet order decides which transition
-	 * the lookups below meet first.
+	 * the lookups below meet first. The lookups tolerate a null set and skip null entries, since
+	 * subclasses and deserialization can fill the field without going through the setters.
 	 */
 	protected HashSet<BIStateTransition> biStates = new HashSet<BIStateTransition>();
 	private StateTransition liveState;
 
 	/**
 	 * Return a BIStateTransition that has from values matching current status.
-	 * If none matches, the last transition examined is returned.
+	 * If none matches, the last non-null transition examined is returned.
+	 * Null transitions, null from values lists and null from values are skipped.
 	 * 
 	 * @param currentState
 	 *            The current status of an object.
 	 * @return the BIStateTransition that has from values matching current
-	 *         status.
+	 *         status, or null if there is no non-null transition.
 	 */
 	public BIStateTransition getBIState(Object currentState) {
-		// An empty set gives null. A null currentState never matches, so the result is then
-		// whichever transition was iterated last.
+		// An empty or missing set gives null. Null transitions are skipped, and a null from value
+		// never matches. A null currentState never matches either, so the result is then whichever
+		// non-null transition was iterated last.
 		BIStateTransition defaultState = null;
+		if (biStates == null) {
+			return defaultState;
+		}
 		Iterator itr = biStates.iterator();
 		while (itr.hasNext()) {
 			BIStateTransition biState = (BIStateTransition) itr.next();
+			if (biState == null) {
+				continue;
+			}
 			defaultState = biState;
+			if (biState.getFromValues() == null) {
+				continue;
+			}
 			Iterator itr2 = biState.getFromValues().iterator();
 			while (itr2.hasNext()) {
 				Object fromState = itr2.next();
-				if (currentState != null) {
+				if (currentState != null && fromState != null) {
 					// When either side is a String, both sides are compared by toString, so a
 					// state enum matches its text. ObjectState's toString is the localized value.
 					if (currentState instanceof String
@@ -69,11 +81,18 @@
 	 */
 	public BIStateTransition getBusinessInteractionState(String biSpecName) {
 		// A null biSpecName returns the first transition without a spec name. Otherwise an exact
-		// name match wins, then the last unnamed transition seen, then null.
+		// name match wins, then the last unnamed transition seen, then null. Null entries are
+		// ignored and never count as unnamed transitions; a missing set gives null.
 		BIStateTransition defaultState = null;
+		if (biStates == null) {
+			return defaultState;
+		}
 		Iterator itr = biStates.iterator();
 		while (itr.hasNext()) {
 			BIStateTransition biState = (BIStateTransition) itr.next();
+			if (biState == null) {
+				continue;
+			}
 			String targetSpecName = biState.getBiSpecName();
 			if (targetSpecName == null) {
 				defaultState = biState;
@@ -100,10 +119,15 @@
 	/**
 	 * Assign a collection of BIStateTransition.
 	 * 
-	 * @param biStates An HashSet of BIStateTransition
+	 * @param biStates An HashSet of BIStateTransition. A null value is treated
+	 *            as an empty collection.
 	 */
 	public void setBiStates(HashSet<BIStateTransition> biStates) {
-		this.biStates = biStates;
+		if (biStates == null) {
+			this.biStates = new HashSet<BIStateTransition>();
+		} else {
+			this.biStates = biStates;
+		}
 	}
 
 	/**
@@ -127,9 +151,17 @@
 	/**
 	 * Add a business interaction status transition.
 	 * 
-	 * @param biState A business interaction status transition.
+	 * @param biState A business interaction status transition. Must not be null.
+	 * @throws IllegalArgumentException if biState is null.
 	 */
 	public void addBIStateTransition(BIStateTransition biState) {
+		if (biState == null) {
+			throw new IllegalArgumentException(
+					"A business interaction state transition must not be null");
+		}
+		if (biStates == null) {
+			biStates = new HashSet<BIStateTransition>();
+		}
 		biStates.add(biState);
 	}
 
@@ -137,8 +169,12 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("\t\tbiStates: " + LS);
-		for (BIStateTransition biState : biStates) {
-			sb.append(biState.toString());
+		if (biStates != null) {
+			for (BIStateTransition biState : biStates) {
+				if (biState != null) {
+					sb.append(biState.toString());
+				}
+			}
 		}
 		sb.append("\t\tliveState: " + LS);
 		if (liveState != null) {
